The MD5 check after a flash error only runs when the thrown exception itself names the failing flashware. If that exception merely wraps another flash exception that does name it, the check is skipped without a word, and a corrupt flashware folder is never recorded for the ECU. Please make the check also run when the flashware is known only from one of the underlying causes. If the thrown exception names a flashware itself, that one must still be used. If nobody names one, the result stays empty as today.

The check starts by asking the thrown FlashModulException for its flashware through getErrorFlashware, and everything else depends on that one answer. If the Optional is empty, runMD5Check is never called and the caller gets an empty result. The header comment describes the same thing: check takes the flashware from the exception and hands it on.

That is too narrow once an exception is wrapped. A low-level step that fails on a specific file can name the flashware, while a later step may catch that exception and throw a new FlashModulException with the first as its cause. The outer one then carries no flashware, although the information is one getCause away. Whether getErrorFlashware already looks into causes still has to be checked, but the existing comment speaks of flashware attached to the exception, so it probably answers only for its own instance. If it did look deeper, my search would simply stop at the first step.

The consequence matters because an empty result also stands for the case where no mismatch is found. A skipped check therefore looks just like a clean folder to the caller, and the ECU is not marked as MD5_FAILED even if the files on disk are damaged. A damaged file is a likely reason for a flash error, so this is where the check is most useful.

I put the search into a private helper, findErrorFlashware, which starts at the thrown exception and follows the causes from the outside in. It asks every FlashModulException it meets and returns the first flashware present. Other throwables in between, such as a plain RuntimeException used as a wrapper, are stepped over and do not end the search. The alternative is to make every place that wraps a flash exception copy the flashware across, but that spreads the duty over code that has no interest in MD5 sums, and one forgotten place brings the gap back. I also decide against checking the folders of all flashwares in the chain: one error should lead to one check, and the outermost answer is the one used today.

Take an outer exception without flashware whose cause is a FlashModulException naming /data/fw/a.bin. At present optIflashware is empty, so the if block is skipped and the result is Optional.empty(). With the search, the first step finds nothing, the second returns the flashware for /data/fw/a.bin, and runMD5Check gets it. Now take an outer exception that names /data/fw/b.bin and has the same cause. At present b.bin is used, and it still is, because the helper returns before it ever looks at the cause.

Two edge cases need care. An exception with no cause and no flashware ends the loop at null and yields an empty Optional, as before. Cause chains can also loop, since initCause only refuses an exception as its own direct cause, and two exceptions can point at each other. I therefore remember each visited throwable in a set based on identity, so an equals method in some exception class cannot make two different throwables look the same. When a throwable comes up again, the loop ends with an empty result.

runMD5Check still receives the exception that was actually thrown, not the cause that supplied the flashware. The error entry should describe the failure as the caller saw it, and only the folder lookup gains from the deeper search. What a caller can notice is that a wrapped error may now return a present result and mark the ECU as MD5_FAILED where it got an empty result before. That is the purpose of the change. The header comment and the parameter description of check have to say that causes count too, otherwise they would be wrong.

A test should pin down five cases: flashware on the thrown exception only, flashware only on a direct cause, flashware behind an unrelated throwable in the middle, different flashwares on both levels where the outer one wins, and no flashware anywhere. A sixth with two exceptions causing each other should show that the search ends. For the wrapped cases it is also worth asserting that the outer exception is the one recorded.

@@ -1,7 +1,8 @@
 /*
  * After a flash error, checks the MD5 sums of the files in the folder that holds the failing
  * flashware, and records a failed flash result when any file mismatches. check takes the flashware
- * from the exception and hands it to runMD5Check. runMD5Check resolves the folder, loads the
+ * from the exception, or from the nearest cause that names one, and hands it to runMD5Check.
+ * runMD5Check resolves the folder, loads the
  * expected hashes through the shared module context and compares them. On a mismatch it marks the
  * ECU as MD5_FAILED and logs a synchronized flash-job error. An empty Optional means no mismatch
  * was found or the check could not run.
@@ -26,8 +27,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Keeps no state of its own beyond the module context, which supplies the hashing, the settings
@@ -50,7 +54,8 @@
      *            , which is processed currently
      * @param errorAuthorCallbackData
      * @param flashModulException
-     *            , which was thrown
+     *            , which was thrown. If it names no flashware itself, its causes are searched for
+     *            one.
      *
      * @return {@link FlashDownloadResult} or {@link Optional#empty()} if no issue was
      *         found.
@@ -61,9 +66,9 @@
             IEcuBl ecuBl, ErrorAuthorCallbackData errorAuthorCallbackData, FlashModulException flashModulException)
             throws ControlFlowException {
         Optional<FlashDownloadResult> optModuleResult = Optional.empty();
-        // Without flashware attached to the exception there is no folder to check, so the result
-        // stays empty.
-        Optional<IFlashWare> optIflashware = flashModulException.getErrorFlashware();
+        // Without flashware attached to the exception or one of its causes there is no folder to
+        // check, so the result stays empty.
+        Optional<IFlashWare> optIflashware = findErrorFlashware(flashModulException);
         if (optIflashware.isPresent()) {
             try {
                 optModuleResult = runMD5Check(ecuBl, errorAuthorCallbackData, flashModulException, optIflashware);
@@ -76,6 +81,32 @@
             }
         }
         return optModuleResult;
+    }
+
+    /**
+     * Looks for the flashware that belongs to the error. The thrown exception is asked first, then
+     * its causes from the outside in, so a flashware named by the thrown exception always wins.
+     *
+     * @param flashModulException
+     *            , which was thrown
+     *
+     * @return the first flashware found or {@link Optional#empty()} if neither the exception nor
+     *         any of its causes names one.
+     */
+    private static Optional<IFlashWare> findErrorFlashware(FlashModulException flashModulException) {
+        // Cause chains can loop back, so each throwable is visited only once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = flashModulException;
+        while (current != null && visited.add(current)) {
+            if (current instanceof FlashModulException) {
+                Optional<IFlashWare> optIflashware = ((FlashModulException) current).getErrorFlashware();
+                if (optIflashware.isPresent()) {
+                    return optIflashware;
+                }
+            }
+            current = current.getCause();
+        }
+        return Optional.empty();
     }
 
     private Optional<FlashDownloadResult> runMD5Check(
